The ad screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A new instance rebuilds the queue from the launching intent. Ads the player already closed come back, starting with the first one. A ticked "don't show again today" box is also reset, so the daily time is not saved when the queue runs out.

After recreation the screen should show the same ad as before, with the same page history. Only the ads still to come should remain queued, and the daily tick should be kept.

At the moment onCreate ignores savedInstanceState entirely. It reads `urlList` from the intent's "urlList" extra, removes the head, and loads that URL into the web view. Each close, unauthorized-back, system back, or back with no history goes through onCloseButtonClick, which removes the next head and loads it. The list field therefore carries the real progress through the queue. The intent never changes, so it only describes where the queue started.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. Take an intent list of [a, b, c]. The player closes a and is looking at b, with [c] left in the field. After a rotation, the new instance reads [a, b, c] from the intent again, removes a, loads a, and keeps [b, c]. The player sees an ad they already dismissed, and now needs three more closes instead of two before finishAndReturn runs. The close callback manager is notified later than it should be.

The daily tick has the same problem. `isDailyChecked` is a plain field that starts false. Suppose the player ticks the box and then rotates. The new instance shows an unticked box, and finishAndReturn will not save the daily time unless they tick it again. Nothing in the current image tells them the tick was lost, because the view is rebuilt with its default image.

The fix is to save the queue state in onSaveInstanceState and read it back in onCreate. The state is the remaining list, the ad currently on screen, the tick, and the web view's own state. I considered keeping the intent as the source and saving only a count of consumed URLs. That breaks once the list is edited in any other way, and it still does not remember which page is on screen. Saving the remaining list itself mirrors exactly what the field holds, so the close path needs no change to its logic.

To know which ad is on screen, I need a field that records it. Today the removed head lives only in a local variable in two places, onCreate and onCloseButtonClick, and the two copies of the same three lines (remove, log, loadUrl) are identical. I will fold them into one helper that removes the head, keeps it in a new `mCurrentUrl` field, logs it, and loads it. Both places then call that helper. This keeps the log text the same and guarantees the saved current URL always matches what was last loaded.

For the web view, I will save its state into a nested bundle with saveState and give it back with restoreState. `EfunWebView` is probably a WebView subclass, since the clients, loadUrl, canGoBack and destroy are already used on it. Restoring the state brings back the back/forward list, so the back button's goBack path still works after a rotation when the player had followed links inside an ad. restoreState returns a WebBackForwardList, or null when nothing could be restored. In that case, or when the restored list is empty, I will fall back to loading `mCurrentUrl` directly. That way the screen never comes back blank. This needs an import of WebBackForwardList.

Restoring has to happen before the web view block in onCreate, because that block decides what to load. I will read the saved bundle into the fields first. The intent is read only when there is no saved queue. I use the presence of the list key as the sign that the state was written by this screen. The saving side always writes a list, empty or not, so the key is there whenever we saved. If the restored state has a current URL, the web view block restores that page and does not touch the list. If there is no current URL but there is a restored list, it falls through to the normal head-removal path. If neither holds, the existing "empty list" branch still finishes at once and fires the close callback, as it does today.

For the tick, the restored value has to show up on the box. Today the onClick handler sets one of two drawables and flips the flag in two mirrored branches. I will reduce it to flipping the flag and calling a small helper that picks "sdk_checkbox_2" or "sdk_checkbox" from the flag and sets it on `mCheckBox` when present. The click behaviour stays the same: each tap on either the box or the hint text flips the flag and the box image. In onCreate, after `mCheckBox` is fetched, I call the same helper only when the restored flag is true. On a fresh start the flag is false, so the default image from the main view is left alone rather than overwritten. That keeps fresh behaviour identical.

In onSaveInstanceState I copy `urlList` into a new ArrayList before storing it, treating a null list as empty. The bundle then holds a snapshot rather than a live reference to a field that later closes on the old instance could change. I also store `mCurrentUrl`, `isDailyChecked`, and the web view bundle when the web view exists. The keys are private constants with a prefix, so they cannot collide with keys the framework puts in the same bundle.

With the new code, the [a, b, c] example goes like this. Closing a loads b, so `mCurrentUrl` is b and the list is [c]. Rotation saves [c], b and the tick. The new instance restores them, shows b again (from the web view state or by loading b), and keeps [c]. One close loads c, and the next close calls finishAndReturn. If the box was ticked before rotating, it shows ticked afterwards and the daily time is saved at the end. A fresh launch with [a, b, c] behaves exactly as before: a is loaded and [b, c] remains.

There are a few edge cases. Saved state with a current URL and an empty list is normal on the last ad: it restores that ad, and the next close finishes. If the saved web view bundle is missing because the web view was null when saving, the restore path just loads the URL. The unauthorized flag and the window size are still computed from the intent's config on every creation. The window size should be, since a rotation swaps the screen's width and height. The config is not queue state, so it does not belong in the saved bundle.

Two comments become false and need mending. The `urlList` comment should say the list comes back from saved state on recreation. The `isDailyChecked` comment says the flag is read only in finishAndReturn, which stops being true once it is saved as well.

Callers are unaffected. The manifest check still finds the class by name. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it takes the intent path and onBackPressed still loads the next URL. A new test should build the activity with [a, b, c], close once, tick the box, and then recreate through the controller. It should check that the web view shows b, that the box still uses the ticked drawable, and that exactly two more back presses finish the activity and save the daily time. A second case should recreate before any close and confirm a is still on screen with [b, c] queued.

@@ -25,6 +25,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,15 @@
 
     private final static String TAG = KRADSWebView.class.getName();
 
+    /**
+     * Keys for the queue state kept across recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background.
+     */
+    private final static String STATE_URL_LIST      = "efun_ads_state_url_list";
+    private final static String STATE_CURRENT_URL   = "efun_ads_state_current_url";
+    private final static String STATE_DAILY_CHECKED = "efun_ads_state_daily_checked";
+    private final static String STATE_WEB_VIEW      = "efun_ads_state_web_view";
+
     private EfunWebView mWebView;
 
     private ImageView   mCheckBox;
@@ -55,9 +65,16 @@
 
     /**
      * Remaining ad URLs. The head is removed as each page is shown, so the size counts the pages
-     * still to come.
+     * still to come. When the screen is recreated the list comes back from the saved state, not
+     * from the intent, so pages already closed are not shown again.
      */
     private ArrayList<String> urlList;
+
+    /**
+     * The ad URL taken off the list most recently and now on screen, or null before the first
+     * load. Saved with the list so a recreated screen shows the same ad rather than the next one.
+     */
+    private String mCurrentUrl = null;
 
     /**
      * Created lazily on the first progress event, with colours chosen by unAuthorized, and reused
@@ -74,8 +91,8 @@
     private View mDailyHintContent;
 
     /**
-     * Toggled by both the check box and the hint text, and read only when the queue runs out in
-     * finishAndReturn.
+     * Toggled by both the check box and the hint text, kept in the saved state across recreation,
+     * and read when the queue runs out in finishAndReturn.
      */
     private boolean isDailyChecked = false;
 
@@ -144,18 +161,24 @@
 
         unAuthorized = configEntity.isUnauthorize();
 
-        urlList = getIntent().getStringArrayListExtra("urlList");
+        // A recreated screen carries on from its saved queue. Only a fresh start reads the intent.
+        boolean restored = restoreQueueState(savedInstanceState);
+        if (!restored) {
+            urlList = getIntent().getStringArrayListExtra("urlList");
+        }
         // 获取WebView
         mWebView = mainView.getWebView();
         if (null != mWebView) {
             mWebView.setWebChromeClient(new MyWebChromeClient());
             mWebView.setWebViewClient(new MyWebViewClient());
-            if (null != urlList && urlList.size() > 0) {
+            if (restored && null != mCurrentUrl) {
+                // The ad on screen before recreation is shown again, and the list keeps only the
+                // pages that were still to come.
+                restoreCurrentPage(savedInstanceState);
+            } else if (null != urlList && urlList.size() > 0) {
                 // Removing the head means the close handler later loads the next URL rather than
                 // this one again.
-                String url = urlList.remove(0);
-                EfunLogUtil.logI(TAG, "当前打开的链接： " + url);
-                mWebView.loadUrl(url);
+                loadNextUrl();
             } else {
                 EfunLogUtil.logI(TAG, "出现未知错误，链接列表为空");
                 // A missing or empty list closes the screen at once and fires the close callback.
@@ -164,6 +187,11 @@
         }
 
         mCheckBox = mainView.getCheckBox();
+        if (null != mCheckBox && isDailyChecked) {
+            // A tick restored from the saved state is shown at once. A fresh start keeps the
+            // view's default image.
+            updateCheckBoxImage(this);
+        }
         if (null != mCheckBox) {
             // The check box and, further down, the hint text share one toggle, so tapping either
             // flips isDailyChecked and the box image.
@@ -398,9 +426,7 @@
         // Each close consumes one URL. With [a, b] left, the first close loads a, the second loads
         // b, and the third finishes the screen.
         if (null != urlList && urlList.size() > 0) {
-            String url = urlList.remove(0);
-            EfunLogUtil.logI(TAG, "当前打开的链接： " + url);
-            mWebView.loadUrl(url);
+            loadNextUrl();
         } else {
             finishAndReturn();
         }
@@ -414,20 +440,67 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDailyChecked) {
-                    if (null != mCheckBox) {
-                        mCheckBox.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "sdk_checkbox_2"));
-                    }
-                    isDailyChecked = true;
-                } else {
-                    if (null != mCheckBox) {
-                        mCheckBox.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "sdk_checkbox"));
-                    }
-                    isDailyChecked = false;
-                }
+                isDailyChecked = !isDailyChecked;
+                updateCheckBoxImage(context);
             }
         });
 
+    }
+
+    /**
+     * Sets the box image from isDailyChecked: the ticked image when it is true and the plain one
+     * otherwise. Does nothing when the view has no check box.
+     */
+    private void updateCheckBoxImage(Context context) {
+        if (null != mCheckBox) {
+            String name = isDailyChecked ? "sdk_checkbox_2" : "sdk_checkbox";
+            mCheckBox.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, name));
+        }
+    }
+
+    /**
+     * Takes the head off the queue, remembers it as the ad on screen and loads it. Callers check
+     * that the list is not empty first.
+     */
+    private void loadNextUrl() {
+        mCurrentUrl = urlList.remove(0);
+        EfunLogUtil.logI(TAG, "当前打开的链接： " + mCurrentUrl);
+        mWebView.loadUrl(mCurrentUrl);
+    }
+
+    /**
+     * Reads the queue saved by onSaveInstanceState into urlList, mCurrentUrl and isDailyChecked.
+     * Returns false when there is no saved queue, so the caller falls back to the intent.
+     */
+    private boolean restoreQueueState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_URL_LIST)) {
+            return false;
+        }
+        urlList = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (null == urlList) {
+            urlList = new ArrayList<String>();
+        }
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        isDailyChecked = savedInstanceState.getBoolean(STATE_DAILY_CHECKED, false);
+        EfunLogUtil.logI(TAG, "restored ad queue, remaining urls: " + urlList.size());
+        return true;
+    }
+
+    /**
+     * Shows mCurrentUrl again after recreation. The saved web view state brings back the page
+     * history, so the back button can still go back. When no history can be restored the URL is
+     * loaded afresh.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        EfunLogUtil.logI(TAG, "恢复当前打开的链接： " + mCurrentUrl);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = null;
+        if (null != webState) {
+            history = mWebView.restoreState(webState);
+        }
+        if (null == history || history.getSize() == 0) {
+            mWebView.loadUrl(mCurrentUrl);
+        }
     }
 
 
@@ -445,6 +518,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so later closes on this instance cannot change what was saved, and a
+        // missing list is saved as empty so the key always marks a saved queue.
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (null != urlList) {
+            remaining.addAll(urlList);
+        }
+        outState.putStringArrayList(STATE_URL_LIST, remaining);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putBoolean(STATE_DAILY_CHECKED, isDailyChecked);
+        if (null != mWebView) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System back follows the close-button path and loads the next queued URL, without going
         // back in page history.
